The two attachment senders for gas cost exports read awkwardly. Each one declares a `Resources` local just before the chooser and never uses it. Meanwhile every string lookup above and below it goes through `mContext.getResources()` again, up to seven times per method. The catch clause also spells out the fully qualified exception type even though it is already imported. Please tidy both methods so that each fetches its resources once and uses them consistently, and so that the imported exception is used. The intents, the toasts and which file gets attached must stay exactly as they are.

Both public methods follow the same shape. They resolve the export folder, build a `File` from a string resource, and return quietly if it is absent. Otherwise they build an `ACTION_SEND` intent with a subject and a body taken from string resources, attach a content or file URI depending on the API level, and start a chooser. If no activity handles the chooser, the `ActivityNotFoundException` is turned into an info toast. Every string lookup is written as `mContext.getResources().getString(...)`. That covers the file name, the subject, the two halves of the body, the chooser title and the toast text.

The awkward part is the line `Resources res = mContext.getResources();` that sits in each method between the URI branch and the `try`. In the workbook method it is even indented two columns short. It looks like someone started to factor out the repeated lookups and stopped halfway: the variable is declared after most of its uses and is never read. Beside it, the catch clause names `android.content.ActivityNotFoundException` in full, while the import for `ActivityNotFoundException` at the top of the file goes unused. A reader scanning the method has to wonder whether `res` matters, and why the import is there at all.

The clearer idiom is the one the dead variable already points to. I fetch `Resources res` once, as the first statement of each method, and route every `getString` call through it. I also catch the simple name `ActivityNotFoundException`. That keeps the existing `Resources` import meaningful, makes the `ActivityNotFoundException` import the one actually used, and shortens the lines that build the extras.

I also considered switching to `mContext.getString(...)`, which `Context` offers directly. That would make `res` and its import pointless, so the tidy-up would also mean deleting an import. Routing through `res` matches what the file was visibly reaching for and keeps the imports as they are. A bigger refactor that merges both methods into one helper is tempting too. However, the two methods really differ: the workbook path logs, grants both read and write flags, builds its authority from the package name plus ".fileprovider" and calls `grantUriPermission`, while the CSV path uses the `AUTHORITY` constant and only a read grant. Merging them would need parameters for all of that and would blur the differences. I leave those branches and flags exactly as they are.

Hoisting the lookup has no behavioural cost. Each method already called `getResources()` before the `exists()` check to build the attachment name, so fetching `res` first changes nothing when the file is missing. In that case no intent, no log line and no toast appear, as before. `getResources()` returns the context's single `Resources` instance, so reading through a local yields the same strings as reading through repeated calls.

As an example, take a call to `sendCsvAttachment` when the CSV export exists. Today the subject extra is the text of `R.string.gas_costs`. The body is `R.string.email_title` concatenated with `R.string.email_message`, and the chooser title is `R.string.send_mail`, each fetched through a fresh `mContext.getResources()`. After the tidy-up the same three extras and the same title come from `res`, with identical values. When no app can take the chooser, the toast still shows `R.string.no_email_client` for `Toast.LENGTH_SHORT`. If `sendXlsAttachment` runs with the workbook missing, both versions build the `File` from `R.string.export_target_excel_file`, see `exists()` return false, and leave without side effects.

Callers need no changes. The export tasks call `SendCsvOrExcelGasCosts.sendXlsAttachment(mContext)` and `SendCsvOrExcelGasCosts.sendCsvAttachment(mContext)` from their post-execute step, and both signatures stay the same. The comments inside the `try` of the workbook method still describe the chooser accurately, so they move along unchanged. The comments about missing files and about read-only access for the CSV remain true.

A test worth having would stub a context whose external files folder holds one of the two exports. It should check that the started chooser wraps an `ACTION_SEND` intent with the expected MIME type, the subject, the concatenated body and a stream extra. A second case should make `startActivity` throw `ActivityNotFoundException` and check that no exception escapes. Running it against both methods pins down that consolidating the resource access changed nothing observable.

@@ -38,8 +38,9 @@
 
     public static void sendXlsAttachment(Context mContext){
 
+        Resources res = mContext.getResources();
         File folder = mContext.getExternalFilesDir(Constants.INSTANCE.getDIRECTORY_CARLOGBOOK_DIARY());
-        File attachment = new File(folder,  mContext.getResources().getString(R.string.export_target_excel_file));
+        File attachment = new File(folder,  res.getString(R.string.export_target_excel_file));
 
         // Without the workbook on disk, no intent is sent and no message is shown.
         if(attachment.exists()){
@@ -52,9 +53,9 @@
             // The grant flags let the app that receives the intent read the attached content URI.
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION |
                     Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-            intent.putExtra(Intent.EXTRA_SUBJECT, mContext.getResources().getString(R.string.gas_costs));
-            intent.putExtra(Intent.EXTRA_TEXT, mContext.getResources().getString(R.string.email_title) +
-                    mContext.getResources().getString(R.string.email_message));
+            intent.putExtra(Intent.EXTRA_SUBJECT, res.getString(R.string.gas_costs));
+            intent.putExtra(Intent.EXTRA_TEXT, res.getString(R.string.email_title) +
+                    res.getString(R.string.email_message));
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 String package_name = mContext.getApplicationContext().getPackageName();
@@ -69,14 +70,12 @@
             }
 
 
-          Resources res = mContext.getResources();
-
             try {
                 // The chooser lets the user pick any app that handles this MIME type; if none
                 // exists, ActivityNotFoundException leads to the info toast.
-                mContext.startActivity(Intent.createChooser(intent, mContext.getResources().getString(R.string.send_mail)));
-            } catch (android.content.ActivityNotFoundException anfe) {
-                Toasty.info(mContext, mContext.getResources().getString(R.string.no_email_client), Toast.LENGTH_SHORT).show();
+                mContext.startActivity(Intent.createChooser(intent, res.getString(R.string.send_mail)));
+            } catch (ActivityNotFoundException anfe) {
+                Toasty.info(mContext, res.getString(R.string.no_email_client), Toast.LENGTH_SHORT).show();
             }
 
         }
@@ -87,8 +86,9 @@
 
     public static void sendCsvAttachment(Context mContext){
 
+        Resources res = mContext.getResources();
         File folder = mContext.getExternalFilesDir(Constants.INSTANCE.getDIRECTORY_CARLOGBOOK_DIARY());
-        File attachment = new File(folder,  mContext.getResources().getString(R.string.export_csv_filename));
+        File attachment = new File(folder,  res.getString(R.string.export_csv_filename));
 
         // Without the CSV on disk, no intent is sent and no message is shown.
         if(attachment.exists()){
@@ -99,9 +99,9 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             // Only read access is granted to the receiver for the CSV attachment.
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            intent.putExtra(Intent.EXTRA_SUBJECT, mContext.getResources().getString(R.string.gas_costs));
-            intent.putExtra(Intent.EXTRA_TEXT, mContext.getResources().getString(R.string.email_title) +
-                    mContext.getResources().getString(R.string.email_message));
+            intent.putExtra(Intent.EXTRA_SUBJECT, res.getString(R.string.gas_costs));
+            intent.putExtra(Intent.EXTRA_TEXT, res.getString(R.string.email_title) +
+                    res.getString(R.string.email_message));
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 Uri uri = FileProvider.getUriForFile(
@@ -113,12 +113,10 @@
             }
 
 
-            Resources res = mContext.getResources();
-
             try {
-                mContext.startActivity(Intent.createChooser(intent, mContext.getResources().getString(R.string.send_mail)));
-            } catch (android.content.ActivityNotFoundException anfe) {
-                Toasty.info(mContext, mContext.getResources().getString(R.string.no_email_client), Toast.LENGTH_SHORT).show();
+                mContext.startActivity(Intent.createChooser(intent, res.getString(R.string.send_mail)));
+            } catch (ActivityNotFoundException anfe) {
+                Toasty.info(mContext, res.getString(R.string.no_email_client), Toast.LENGTH_SHORT).show();
             }
 
         }
